The boost test claims to check that only the checked memory is released, but it cannot tell which apps were actually killed. It unchecks Two, presses clean and then only asserts that the last package handed to killBackgroundProcesses is non-null. A screen that kills every listed app, checked or not, would still pass. The test should record every package the screen asks the system to kill and insist that exactly One, and not the unchecked Two, is killed on release. Before the release it should insist that nothing is killed.

The release part of listsRunningAppsAndReleasesTheCheckedMemory rests on the stock ShadowActivityManager. Its getBackgroundPackage only remembers the package last passed to killBackgroundProcesses. The test asserts that this is null before the clean button is pressed and non-null afterwards. That shows some app was killed. It does not show which one, or how many.

That is a real hole, because the point of the test is the check state. By release time Two has been unchecked and One checked again, and the stored cleaned size is asserted to be 2 × MB, which is One's 2048 KB alone. Suppose the screen counts the size from the checked rows but kills every running app. For One then Two, getBackgroundPackage ends at "com.example.two". For the reverse order it ends at "com.example.one". Either way assertNotNull passes. So the bug the test name points at, killing an unchecked app, goes unnoticed.

The fix belongs in the ProcessMemory shadow, which the class already installs through @Config. I give it a second static field, a list of every package passed to killBackgroundProcesses, in call order. I also give it an @Implementation of killBackgroundProcesses that appends to the list. That method then calls super.killBackgroundProcesses, so getBackgroundPackage keeps answering as before. The existing assertNull before the release keeps its meaning, and so does assertNotNull after it. I considered sharpening only the existing line to assertEquals("com.example.one", ...). That still misses the case where Two is killed first and One last. Only the full record settles it.

The method is declared protected like getProcessMemoryInfo in the same shadow. That matches how Robolectric marks its own @Implementation methods, which the overridden base method probably follows too.

Because the list is static, it has the same sharing issue the map's comment already describes. It is shared by every test in the class. CpuCoolerTest also installs ProcessMemory, so it would add to the list as well. setUp therefore empties the list before each test, next to the service binding that must happen before the screen opens. Then a test sees only what its own screen did. The map needs no such step, since setUp writes the same pids back. A list only grows, so it has to be cleared. The other test classes never read the list, so their behaviour is unchanged.

In the test itself I add two checks. Just before the clean button is pressed, next to the assertNull, the list must be empty. That catches a screen that kills while merely scanning or toggling rows. After Host.run(3000), the list must equal a single-element list holding "com.example.one". That pins both that One is killed exactly once and that Two, left unchecked, is spared. This needs java.util.Collections for singletonList, so an import goes in beside ArrayList.

Take the present flow. One is unchecked, Two is unchecked, One is checked again, then clean is pressed. A correct screen gives a recorded list of ["com.example.one"] and getBackgroundPackage "com.example.one", so the old and new checks both pass. Now take a faulty screen that kills both rows in list order. Today getBackgroundPackage is "com.example.two", which is non-null, and the test passes. With the new lines the list is ["com.example.one", "com.example.two"], and the assertEquals fails.

The header comment describes the shadow as only reading per-pid figures. It now also records killed packages, so I extend that sentence. The shadow's new field gets a short Javadoc in the map's style, explaining why the base shadow's single value is not enough and that setUp empties the list. The remaining tests are unchanged. secondVisitGoesStraightToTheFinishAndSendsNoShortcut and finishedActivityReleasesTheService never press clean. For the first visit of the second test I cannot be sure whether opening the screen kills anything, so I do not add a check there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-boost screen, which MainActivity opens for the action
  * "action_phone_boost". ActivityManager's process-memory answer is swapped for the ProcessMemory
- * shadow, which reads per-pid figures from a static map. setUp fills that map through runs and
+ * shadow, which reads per-pid figures from a static map and records every package passed to
+ * killBackgroundProcesses. setUp fills that map through runs, empties that record and
  * binds PhoneBoostService. runs also registers each app and a running service for it, which the
  * screen lists. The tests check the listed apps, the summed size as rows are unchecked, and the
  * release itself. They also check the stored flag and cleaned size, and the count of boost
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,20 @@
          */
         static final Map<Integer, Integer> privateDirtyKb = new HashMap<>();
 
+        /**
+         * Every package passed to killBackgroundProcesses, in call order. The base shadow keeps
+         * only the last one, which cannot tell whether an unchecked app was killed as well.
+         * Static like the map, so setUp empties it before each test.
+         */
+        static final List<String> killedPackages = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killedPackages.add(packageName);
+            // Keeps getBackgroundPackage answering as before.
+            super.killBackgroundProcesses(packageName);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
@@ -88,6 +104,8 @@
     public void setUp() {
         // Must happen before the screen opens, as in JunkCleanTest.
         Host.bindable(PhoneBoostService.class);
+        // The record of killed packages only grows, so each test starts from an empty one.
+        ProcessMemory.killedPackages.clear();
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         runs("com.example.one", "One", 101, 2048, services);
         runs("com.example.two", "Two", 102, 512, services);
@@ -156,10 +174,14 @@
         // The shadow records the package last passed to killBackgroundProcesses; it stays null
         // until the release.
         assertNull(system.getBackgroundPackage());
+        // Scanning and toggling rows kills nothing.
+        assertTrue(ProcessMemory.killedPackages.isEmpty());
         activity.findViewById(R.id.btn_clear).performClick();
         Host.run(3000);
         assertEquals("MB " + activity.getString(R.string.released), Host.text(activity, R.id.text_unit_size));
         assertNotNull(system.getBackgroundPackage());
+        // Only One is checked, so it alone is killed, once; the unchecked Two is left running.
+        assertEquals(Collections.singletonList("com.example.one"), ProcessMemory.killedPackages);
         assertTrue(AppSettings.isFlagSet(app, "optimize_phone_boost"));
         // Only One was checked, so 2048 KB = 2 × 1,048,576 bytes is stored.
         assertEquals(2 * MB, AppSettings.getCleanedSize(app));
